The paywall always opens on the weekly plan, and callers cannot choose otherwise. A settings entry that promotes lifetime access still lands the user on the weekly trial. The selection is also lost when the screen is recreated, for example on rotation. After a user picks lifetime and turns the device, the purchase button would buy the weekly plan again, while the cards show whatever the layout draws by default. Callers should be able to ask for either plan when opening the screen. The user's own choice should survive recreation, and the cards, button label and terms should always match the plan that will be bought.

The activity keeps the plan choice in a plain boolean, isWeeklySelected, which starts as true. Only the two card click handlers ever change it. handlePurchase reads it to pick between weeklyPackage and lifetimePackage, and the offerings callback reads it to decide whether to refresh the weekly terms. Nothing in onCreate sets the selection, so a new instance always starts on weekly no matter how it was opened. The select methods' own comment admits that the visuals come from the layout until a card is tapped. The field and the screen are only assumed to agree.

That causes two gaps. First, MainActivity launches the screen through a result launcher and SettingsFragment starts it with a bare Intent. Neither can pass anything to pick a plan, because the activity never looks at its intent. Second, after recreation the field is true again, but nothing redraws the cards. A user who tapped lifetime and then rotated would see the layout's default state, and a purchase tap would buy the weekly package.

I want one entry point that settles the selection when the screen is built. It should take the saved instance state first and the launching intent second, and then call selectWeeklyPlan or selectLifetimePlan. Going through those methods instead of just setting the field means the backgrounds, radios, button label and terms text are all set in one consistent way. That is the job those methods already do for taps. It has to run after initViews, because the select methods touch the views, and before loadOfferings. The offerings callback checks isWeeklySelected before refreshing the weekly terms, so a preselected lifetime plan must already be in place when prices arrive, or its terms would be replaced.

For the intent I add a public string extra with two public value constants, one for weekly and one for lifetime. Only the lifetime value changes anything. A missing extra, a null or an unknown string all keep weekly, which matches today's default. Existing callers that pass nothing therefore behave as before. I prefer a string to a boolean extra because it reads clearly at the call site and leaves room for another plan without changing the extra's meaning. For recreation I override onSaveInstanceState to store the boolean under a private key. When a saved value exists it wins over the intent, so a rotation keeps what the user last tapped. Without that order it would snap back to the plan the caller asked for. I use containsKey so an unrelated saved bundle does not quietly turn into lifetime through getBoolean's false default.

One visible difference is worth noting. Because selectWeeklyPlan now runs in onCreate, updateTermsText(true) runs immediately. The terms view, when the layout has it, is made visible with the generic "the subscription price" wording until the offering delivers a real price, and then it shows the formatted one. That is the same text a tap on the weekly card produces today, so I accept it as the intended consistent state. I also correct the select methods' comment and the handlePurchase comment about defaulting to weekly, since both would otherwise be wrong.

Take a launch with the extra set to the lifetime value. Today isWeeklySelected stays true, the screen looks like the weekly offer, and a purchase tap uses weeklyPackage. With the new code selectLifetimePlan runs, the button reads "Get Lifetime Access", the one-time terms are shown, and a purchase tap uses lifetimePackage once it has loaded. Now take a user who opens the screen with no extra, taps lifetime and rotates. Today the recreated activity has the field true again and would buy weekly. With the new code the saved false is restored and the lifetime card, label and terms come back.

A test should check four things. With no extra the weekly plan is selected and the button reads "Start Free Trial". With the lifetime value the lifetime plan is selected before offerings arrive, and a weekly price arriving afterwards does not replace the lifetime terms. An unknown extra value falls back to weekly. After recreation with a saved lifetime selection, lifetime is restored even when the intent asked for weekly.

@@ -62,6 +62,17 @@
     private static final String PRODUCT_WEEKLY   = "weekly_pro";
     private static final String PRODUCT_LIFETIME = "lifetime_pro";
 
+    /**
+     * Optional intent extra naming the plan to preselect, either PLAN_WEEKLY or PLAN_LIFETIME.
+     * Any other value, or no extra at all, keeps the weekly default.
+     */
+    public static final String EXTRA_INITIAL_PLAN = "com.syvinia.moonvpnpro.extra.INITIAL_PLAN";
+    public static final String PLAN_WEEKLY   = "weekly";
+    public static final String PLAN_LIFETIME = "lifetime";
+
+    // Saved-state key that keeps the chosen plan across recreation
+    private static final String STATE_WEEKLY_SELECTED = "state_weekly_selected";
+
     // UI references
     private View weeklyPlanCard;
     private View lifetimePlanCard;
@@ -116,7 +127,32 @@
         // callback writes into the price views.
         initViews();
         setupClickListeners();
+        applyInitialSelection(savedInstanceState);
         loadOfferings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKLY_SELECTED, isWeeklySelected);
+    }
+
+    /**
+     * A saved selection wins over the intent extra, so a rotation keeps whatever the user last
+     * tapped rather than snapping back to the plan the caller asked for.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        boolean weekly;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKLY_SELECTED)) {
+            weekly = savedInstanceState.getBoolean(STATE_WEEKLY_SELECTED);
+        } else {
+            weekly = !PLAN_LIFETIME.equals(getIntent().getStringExtra(EXTRA_INITIAL_PLAN));
+        }
+        if (weekly) {
+            selectWeeklyPlan();
+        } else {
+            selectLifetimePlan();
+        }
     }
 
     private void initViews() {
@@ -153,8 +189,8 @@
 
     /**
      * Each select method resets both cards, both radios, the button label and the terms, so the
-     * two plans never both look selected. The field starts as weekly, but these visuals come from
-     * the layout until a card is tapped.
+     * two plans never both look selected. onCreate calls one of them as well, so the visuals
+     * match the field from the start rather than relying on the layout's defaults.
      */
     private void selectWeeklyPlan() {
         isWeeklySelected = true;
@@ -255,7 +291,8 @@
     }
 
     private void handlePurchase() {
-        // The package is taken from whichever card was last chosen, defaulting to weekly.
+        // The package is taken from whichever card was last chosen, defaulting to weekly unless
+        // the caller preselected lifetime or a saved selection was restored.
         Package selectedPackage = isWeeklySelected ? weeklyPackage : lifetimePackage;
 
         if (selectedPackage == null) {
